The cashier does not reliably tell its screen how a payment attempt ends. A refused pay request gives no message, an accepted one with nothing to launch is equally silent, and an incomplete reply still launches WeChat or Alipay with missing values. Switching the order or pay type while a request runs also mixes the reply with the new selection.

Each attempt should keep the order and pay type it started with, and report to the screen that it is running, then how it ended. Failures should always show a message, with a general one where none is supplied, and unusable replies should launch nothing.

The core problem is that the screen can only observe successes that lead to another app. On code 1, pay() hands the reply to handlePayMethod, and that method publishes only for types "21" and "2". Any other code makes onSuccess return without a toast and without touching any LiveData. The user presses the pay button, the request finishes, and nothing says that the server refused the order.

An accepted order can be just as quiet. If payTypeLiveData holds "3" and the reply has code 1, the when in handlePayMethod matches no branch, so the screen gets the same signal as for a refusal, namely none. I cannot tell from here whether every such type is really meant to go through pay(), but the bank card type "11" clearly is, because pay() adds card parameters for it. The screen needs to know that the server accepted that order.

The third gap is the incomplete reply. For type "21", a missing WeChat part leads to a PayReq whose appId, partnerId, prepayId, nonceStr, timeStamp and sign are all null, with only packageValue set to "Sign=WXPay". That object is still published to wxPayReqLiveData. For type "2", a missing qrCode is concatenated into the string, so the URL ends in "qrcode=null" and is published too. In both cases the user is probably sent towards another app that cannot complete the payment.

There is also a timing problem. pay() sends payTypeLiveData.value with the request, but handlePayMethod reads payTypeLiveData.value again when the reply arrives. getOpenid has the same split: it sends the orderNo of the moment, while wxPay builds the mini program path from whatever orderNo, orderId and payType are set later. The loading option in pay() probably blocks input for most users, but nothing in this class guarantees that.

A concrete case shows the effect. The user pays with type "2", the selection changes to "21" before the reply, and the reply carries a qrCode of "Q1" and no WeChat part. Today the "21" branch runs and publishes a PayReq with six null fields. With the type fixed at the start of the attempt, the "2" branch runs, the published Alipay URL ends in "qrcode=Q1", and the reported state names type "2".

So I want two things that belong together: a small object holding the orderId, orderNo and payType of one attempt, and one observable state for that attempt. PayAttempt is private, because only the request code needs it. PayState is public, because the screen has to distinguish its cases. Both pay() and getOpenid obtain the attempt from startAttempt, which reads the three values once and publishes Submitting. A null value is simply kept as null, so the parameters sent for a given selection stay the same.

PayState has four cases. Submitting means that a request is running. LaunchRequested means that a WeChat or Alipay request has been published for the screen to open. Accepted means that the server replied with code 1 and there is nothing to launch. Failed carries the text that was shown. I deliberately avoid a case called paid, because this class never learns whether the money has moved. Even LaunchRequested says only that the request was handed over.

The smaller alternative is to add a toast to the missing else branch in pay(). That would cover the refusal, but a screen could still not re-enable its button or move on after a bank card payment, since a toast is not something it can observe. Another option is a separate LiveData for errors and one more for acceptance. The screen would then have to combine several fields to find out where one attempt stands, and stale values from an earlier attempt would sit beside fresh ones. A single sealed state avoids that.

The existing outputs stay as they are for usable replies. wxReqLiveData, wxPayReqLiveData and aliPayUrlLiveData still receive the same kind of values, so an observer written against them keeps working without knowing about the state. I publish the launch request first and LaunchRequested second. An observer of the state can therefore rely on the matching request already being present when LaunchRequested reaches it.

For WeChat I check all six signed fields rather than only the object. A bean with a sign but an empty prepayid is as unusable as no bean at all, and copying it into a PayReq merely moves the failure into the other app. For Alipay the only required value is qrCode. When a check fails, the method reports Failed and returns before it touches either launch LiveData. The format of the URL and the packageValue are unchanged.

All failures of an attempt go through failPay, which shows the toast and publishes Failed with the same text. Existing error messages pass through unchanged, including the refusal message in getOpenid. Some failures have no message of their own, such as an unusable reply or a null response to the openid request, and a server message may be null or empty as well. These cases get one general text, so a failure never appears as a blank toast.

Error code 0 in getOpenid needs care. Today it is not treated as a failure: wxPay(null) still launches the mini program with an empty openId, and I keep that. The attempt then ends as LaunchRequested, not as Failed. Likewise, a reply with code 1 but null data remains acceptable there, because wxPay falls back to an empty OpenIdInfoBean. A null response is different, since it does not even carry a code, so I report it as a failure.

Two limits are worth stating. LiveData delivers its last value again to a new observer, so a recreated screen sees the last PayState once more. It should therefore render the value as a current state rather than treat it as a one-time event. Also, I do not block a second pay() while the first is running, so the state reflects whichever attempt reported last. The payType in each case helps the screen recognise the attempt, although it does not identify it uniquely.

Tests should pin down the sequence of states as well as the launch values. A refusal in pay() should give Submitting and then Failed with the server message, while both launch fields stay untouched. Type "11" with code 1 should end in Accepted. A WeChat reply without prepayid and an Alipay reply without qrCode should end in Failed and publish no request. Finally, changing the order number and pay type between the request and its reply should leave both the mini program path and the chosen branch on the original values.

@@ -5,7 +5,9 @@
  * posts the current order and chosen pay type, then handlePayMethod turns the reply into a WeChat
  * app PayReq or an Alipay scheme URL. The getOpenid and wxPay path instead builds a WeChat mini
  * program launch request. Every request reads orderId, orderNo, payType, activityType and the bank
- * card at call time, so these must be set before calling; failures surface only as toasts.
+ * card at call time, so these must be set before calling. Both payment paths handle a reply with
+ * the order and pay type their request was started with, and report progress and outcome through
+ * payStateLiveData; failures are shown as toasts as well.
  */
 package com.ixvera.yunyilive.ui.mine.activity.cashier
 
@@ -69,6 +71,9 @@
 
     // 支付宝支付
     val aliPayUrlLiveData by lazy { MutableLiveData<String>() }
+
+    // 当前支付状态，首次发起支付前没有值
+    val payStateLiveData by lazy { MutableLiveData<PayState>() }
 
 
     init {
@@ -155,36 +160,37 @@
     fun getOpenid() {
         // orderNo is read at call time, so it must already be set; a null value is passed to
         // addParam as is.
+        val attempt = startAttempt()
         ProRequest.get(context)
             .setUrl(BaseRequestApi.getUrl("/api/v1/order/getOpenid"))
-            .addParam("orderNo", orderNoLiveData.value)
+            .addParam("orderNo", attempt.orderNo)
             .build()
             .getAsync(object : ICallback<MyBaseResponse<OpenIdInfoBean?>?>() {
                 override fun onSuccess(response: MyBaseResponse<OpenIdInfoBean?>?) {
-                    if (response != null) {
-                        if (response.code == 1) {
-                            // data may be null here, because wxPay substitutes an empty
-                            // OpenIdInfoBean when it is.
-                            wxPay(response.data)
-                        } else {
-                            ToastUtils.show(context, response.msg)
-                        }
+                    if (response == null) {
+                        failPay(attempt, null)
+                    } else if (response.code == 1) {
+                        // data may be null here, because wxPay substitutes an empty
+                        // OpenIdInfoBean when it is.
+                        wxPay(attempt, response.data)
+                    } else {
+                        failPay(attempt, response.msg)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     // Error code 0 still launches the mini program, with an empty openId in the
-                    // path; any other code only shows the message.
+                    // path; any other code ends the attempt as failed.
                     if (errorCode == 0) {
-                        wxPay(null)
+                        wxPay(attempt, null)
                     } else {
-                        ToastUtils.show(context, errorMsg)
+                        failPay(attempt, errorMsg)
                     }
                 }
             })
     }
 
-    private fun wxPay(data: OpenIdInfoBean?) {
+    private fun wxPay(attempt: PayAttempt, data: OpenIdInfoBean?) {
         // An empty default bean lets the path be built the same way whether or not the openid
         // request returned data.
         val openIdInfoBean = data ?: OpenIdInfoBean()
@@ -201,16 +207,16 @@
             builder.append(openIdInfoBean.openId)
         }
         builder.append("&orderNo=")
-        if (!TextUtils.isEmpty(orderNoLiveData.value)) {
-            builder.append(orderNoLiveData.value)
+        if (!TextUtils.isEmpty(attempt.orderNo)) {
+            builder.append(attempt.orderNo)
         }
         builder.append("&orderId=")
-        if (!TextUtils.isEmpty(orderIdLiveData.value)) {
-            builder.append(orderIdLiveData.value)
+        if (!TextUtils.isEmpty(attempt.orderId)) {
+            builder.append(attempt.orderId)
         }
         builder.append("&payType=")
-        if (!TextUtils.isEmpty(payTypeLiveData.value)) {
-            builder.append(payTypeLiveData.value)
+        if (!TextUtils.isEmpty(attempt.payType)) {
+            builder.append(attempt.payType)
         }
         builder.append("&token=")
             .append(AccountManger.getInstance().userToken)
@@ -218,32 +224,34 @@
         // split the query.
         req.path = String.format("pages/pay/pay?%s", builder)
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        // Publishing the request is the only output of this path; the observer performs the actual
-        // launch.
+        // The observer performs the actual launch. The request is published before the state, so it
+        // is already available when LaunchRequested arrives.
         wxReqLiveData.setValue(req)
+        payStateLiveData.setValue(PayState.LaunchRequested(attempt.payType))
     }
 
     /**
      * 支付请求
      */
     fun pay() {
+        val attempt = startAttempt()
         val builder = ProRequest.get(context)
             .setUrl(BaseRequestApi.getUrl("/api/v1/order/pay"))
         builder.setLoading(true)
         // orderId, orderNo and activityType are sent only when non-empty, but payType is always
         // added, even when null.
-        if (!StringUtils.isEmpty(orderIdLiveData.value)) {
-            builder.addParam("orderId", orderIdLiveData.value)
-        }
-        if (!StringUtils.isEmpty(orderNoLiveData.value)) {
-            builder.addParam("orderNo", orderNoLiveData.value)
+        if (!StringUtils.isEmpty(attempt.orderId)) {
+            builder.addParam("orderId", attempt.orderId)
+        }
+        if (!StringUtils.isEmpty(attempt.orderNo)) {
+            builder.addParam("orderNo", attempt.orderNo)
         }
         if (!StringUtils.isEmpty(activityTypeLiveData.value)) {
             builder.addParam("activityType", activityTypeLiveData.value)
         }
-        builder.addParam("payType", payTypeLiveData.value)
+        builder.addParam("payType", attempt.payType)
         // 判断是不是银行卡支付
-        if ("11" == payTypeLiveData.value) {
+        if ("11" == attempt.payType) {
             if (currentBankCardLiveData.getValue() != null) {
                 val bankBean = currentBankCardLiveData.getValue()
                 builder.addParam("huifuBankInfoId", bankBean?.id)
@@ -253,46 +261,111 @@
         builder.build()
             .postBodyAsync(object : ICallback<MyBaseResponse<PayBean>>() {
                 override fun onSuccess(response: MyBaseResponse<PayBean>) {
-                    // Only code 1 continues to handlePayMethod; other codes produce no toast and
-                    // no LiveData update.
                     if (response.code == 1) {
-                        handlePayMethod(response.data)
+                        handlePayMethod(attempt, response.data)
+                    } else {
+                        failPay(attempt, response.msg)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(context, errorMsg)
+                    failPay(attempt, errorMsg)
                 }
             })
     }
 
-    private fun handlePayMethod(payBean: PayBean?) {
-        // Only types "21" and "2" publish anything; any other type, for example "3", "12" or "11",
-        // leaves every LiveData unchanged after a successful pay.
-        when (payTypeLiveData.value) {
+    /**
+     * 开始一次支付，固定当前的订单和支付方式
+     */
+    private fun startAttempt(): PayAttempt {
+        val attempt = PayAttempt(
+            orderIdLiveData.value,
+            orderNoLiveData.value,
+            payTypeLiveData.value
+        )
+        payStateLiveData.setValue(PayState.Submitting(attempt.payType))
+        return attempt
+    }
+
+    /**
+     * 支付失败，提示并通知页面
+     */
+    private fun failPay(attempt: PayAttempt, message: String?) {
+        // Unusable replies come without a message of their own, so they get a general one.
+        val text = if (message.isNullOrEmpty()) "支付请求失败，请稍后重试" else message
+        ToastUtils.show(context, text)
+        payStateLiveData.setValue(PayState.Failed(attempt.payType, text))
+    }
+
+    private fun handlePayMethod(attempt: PayAttempt, payBean: PayBean?) {
+        // The type is the one the request was sent with, so a selection changed in the meantime
+        // does not affect how the reply is read.
+        when (attempt.payType) {
             "21" -> {
-                // Each signed field falls back to null when the response or its WeChat part is
-                // missing, while packageValue is the fixed "Sign=WXPay" value used for WeChat app
-                // payments.
-                val wechatMsgBean = if (payBean != null) payBean.getWechatMsg() else null
+                // WeChat needs every signed field, so a reply that lacks one launches nothing.
+                // packageValue is the fixed "Sign=WXPay" value used for WeChat app payments.
+                val wechatMsgBean = payBean?.getWechatMsg()
+                if (wechatMsgBean == null || listOf(
+                        wechatMsgBean.appId, wechatMsgBean.partnerid, wechatMsgBean.prepayid,
+                        wechatMsgBean.nonceStr, wechatMsgBean.timeStamp, wechatMsgBean.sign
+                    ).any { TextUtils.isEmpty(it) }
+                ) {
+                    failPay(attempt, null)
+                    return
+                }
                 val payReq = PayReq()
-                payReq.appId = if (wechatMsgBean != null) wechatMsgBean.appId else null
-                payReq.partnerId = if (wechatMsgBean != null) wechatMsgBean.partnerid else null
-                payReq.prepayId = if (wechatMsgBean != null) wechatMsgBean.prepayid else null
+                payReq.appId = wechatMsgBean.appId
+                payReq.partnerId = wechatMsgBean.partnerid
+                payReq.prepayId = wechatMsgBean.prepayid
                 payReq.packageValue = "Sign=WXPay"
-                payReq.nonceStr = if (wechatMsgBean != null) wechatMsgBean.nonceStr else null
-                payReq.timeStamp = if (wechatMsgBean != null) wechatMsgBean.timeStamp else null
-                payReq.sign = if (wechatMsgBean != null) wechatMsgBean.sign else null
+                payReq.nonceStr = wechatMsgBean.nonceStr
+                payReq.timeStamp = wechatMsgBean.timeStamp
+                payReq.sign = wechatMsgBean.sign
                 wxPayReqLiveData.setValue(payReq)
+                payStateLiveData.setValue(PayState.LaunchRequested(attempt.payType))
             }
 
             "2" -> {
+                val qrCode = payBean?.getHfAliMsg()?.qrCode
+                if (TextUtils.isEmpty(qrCode)) {
+                    failPay(attempt, null)
+                    return
+                }
                 // The qrCode from the response is appended unencoded as the qrcode value, and
                 // observers receive the whole scheme URL to open.
                 val alipayUrl =
-                    "alipays://platformapi/startapp?saId=10000007&qrcode=" + payBean?.getHfAliMsg()?.qrCode
+                    "alipays://platformapi/startapp?saId=10000007&qrcode=" + qrCode
                 aliPayUrlLiveData.setValue(alipayUrl)
+                payStateLiveData.setValue(PayState.LaunchRequested(attempt.payType))
             }
-        }
+
+            else -> {
+                // Other types, for example "11", have nothing to launch after a successful pay.
+                payStateLiveData.setValue(PayState.Accepted(attempt.payType))
+            }
+        }
+    }
+
+    /**
+     * 一次支付所对应的订单和支付方式
+     */
+    private class PayAttempt(val orderId: String?, val orderNo: String?, val payType: String?)
+
+    /**
+     * 支付状态. None of the cases says that the money has been paid, because the result of the
+     * launched app is not known here.
+     */
+    sealed class PayState {
+        // 请求中
+        data class Submitting(val payType: String?) : PayState()
+
+        // 已发布微信或支付宝的跳转请求
+        data class LaunchRequested(val payType: String?) : PayState()
+
+        // 服务器已受理，无需跳转
+        data class Accepted(val payType: String?) : PayState()
+
+        // 失败，message 为已提示的内容
+        data class Failed(val payType: String?, val message: String) : PayState()
     }
 }
